Pasting a whole citizen card code into the card number inputs loses nearly all of it. If someone pastes "AB1-2345678-90" into the empty first part, the field ends up holding only "A", because the overflow rule keeps just one character. A pasted or autofilled code should instead be split across the three parts. Dashes and spaces that people often copy along with the code should be dropped, and the cursor should land where typing would continue. A single character typed into a full part must still behave exactly as it does today.

Today each of the three inputs has its own watcher. The fieldIndex selects which part the watcher serves: 0 is the first part, limited to 3 characters, 1 is the middle part with 7, and anything else is the last part with 2. The activity builds the watchers with indexes 0, 1 and 2. In onTextChanged, every part follows one rule. Once the text is longer than the part's limit, the part is replaced with charSequence.subSequence(start, start + 1), the first character of the inserted range. For a single keystroke that is the right outcome, and the comment there describes exactly that case.

The rule ignores count, the number of characters the change inserted. A paste or an autofill arrives as one change with a large count. Take an empty first part and a paste of "AB1-2345678-90": start is 0, count is 14, and the text length is 14, which is more than 3. The current line sets the first part to "A" and throws away the other thirteen characters. Pasting "2345678 90" into an empty middle part is the same story: length 10 is more than 7, and the middle part becomes "2". A user who copies the code from a message or a scan has to type it again by hand, which is exactly the work the paste was meant to save.

I want a multi-character overflow to be handled as a paste and a single-character overflow to stay as it is. The check goes in front of the existing switch in onTextChanged. The condition is that the text is longer than this part's limit, count is greater than 1, and charSequence is not null. When it holds, I take only the inserted range, subSequence(start, start + count), and keep its letters and digits. The previous content of the part is discarded on purpose, so that a paste follows the same idea as the single-character rule: only what was just entered survives. Pasting a fresh code into a part that is already full should not glue the old characters onto the new ones.

I could also spread the whole field content instead of just the inserted range, because that is what String.valueOf(charSequence) already holds. For a full middle part "1234567" and a pasted "7654321", that would leave "1234567" in the middle and "76" in the last part, which is clearly not what the user meant. Using the inserted range avoids that.

The limits 3, 7 and 2 appear as bare literals in both callbacks. The paste path needs them indexed by part, so it can walk from the current part to the following ones. I add a small table of the three lengths and a helper that maps fieldIndex to 0, 1 or 2, folding every other value into 2 as the switches already do. I leave the literals in the existing switch branches alone. Rewriting those branches would touch behaviour that is not part of this feature.

Separators are removed with Character.isLetterOrDigit. The first part takes letters for its first two characters and digits after that, so the code itself is letters and digits, while the dashes and spaces that often come along with a copied code are not. I do not check letters against digits by position. A paste is accepted as given, the same way a typed character is.

Spreading works like this. Beginning at the current part, each part gets up to its length from the cleaned code, and the next part takes what remains. Characters left over after the last part are dropped. Parts beyond the last one filled keep their text. Each assignment calls setText, which runs that part's watcher again. The existing comment already notes this for the current part. In those nested calls the new text is never over the limit, so onTextChanged does nothing. afterTextChanged may move focus forward when a middle part lands exactly full with the cursor at its end. That is harmless, because focus is set explicitly once spreading is done. Setting the current part from inside its own onTextChanged is the same thing the single-character reset already does.

After spreading, the cursor goes to the end of the last part that received text. If that part is now full and another part follows it, the cursor moves on to the end of the next one instead. This copies what afterTextChanged does when typing fills a part. For the first part I also set the input type from the final cursor position: 1 below position 2 and 2 from there on, using the same rule afterTextChanged applies. That way the keyboard suits whatever comes next. The nested afterTextChanged for the first part saw whatever selection setText left behind, so the input type it chose may not match the final cursor position.

I keep the new helpers in the style of the file. setPartText and focusPartEnd switch on the part and reach firstCodeInput, middleCodeInput and lastCodeInput through requireComponent. I do not hold the inputs in a widget-typed variable, because that would need a new import and an assumption about the concrete view class. The helpers call only what the file already calls: setText, setSelection, setInputType, getText and requestFocus.

There are edge cases. If the cleaned chunk has one character or none, for example a paste of "----" or "-7" into a full part, the paste path declines, and the existing single-character reset runs unchanged. A paste that fits within the limit, such as "AB" into an empty first part, never reaches the overflow branch, so it behaves as before. A single keystroke into a full part has count 1, so the first part still becomes subSequence(3, 4) in the documented example.

With the new lines, the first example gives these results. The cleaned code is "AB1234567890", 12 characters. The first part gets "AB1", the middle part "2345678" and the last part "90". The last part is the last one filled, so the cursor ends at position 2 of lastCodeInput. The middle example gives a cleaned "234567890": the middle part gets "2345678", the last part "90", and the cursor again sits at the end of the last part. Pasting "ab12" into an empty first part fills "ab1" and "2", so the cursor ends at position 1 of the middle part, because the middle part is not full.

The header comment at the top says onTextChanged resets an overflowing part to the single character just typed. With this change that is only true for typing, so I narrow it and describe the paste behaviour. The comment in onTextChanged about keeping only the newly typed character gets the same treatment. Nothing changes for callers: the constructor, the public fields and the TextWatcher methods stay as they are.

A test should cover several cases. A full 12-character code pasted into each part should split correctly, and it should still split when separators are mixed in. A paste into the middle part that is longer than the room left in the middle and last parts should lose its extra characters. A single character typed into a full part should still be reset to that character. A paste made only of separators should fall back to the old reset. The test should also check where focus and selection end up after a partial paste.

@@ -2,9 +2,11 @@
  * Drives three code inputs as one entry: fieldIndex 0 watches firstCodeInput (3 characters), 1
  * watches middleCodeInput (7) and any other value watches lastCodeInput (2). afterTextChanged
  * moves focus forward once a part is full with the cursor at its end, and back to the end of the
- * previous part when a part is emptied. onTextChanged resets a part that grows past its limit to
- * the single character just typed. Every call reaches the views through requireComponent, so the
- * activity's binding must exist while the user types.
+ * previous part when a part is emptied. onTextChanged resets a part that grows past its limit by
+ * typing to the single character just typed; when the overflow comes from pasting several
+ * characters, their letters and digits are spread over this part and the following ones instead.
+ * Every call reaches the views through requireComponent, so the activity's binding must exist
+ * while the user types.
  */
 package app.ui.listeners;
 
@@ -23,6 +25,9 @@
     public final int fieldIndex;
     public final ChangeCitizenCardActivity activity;
 
+    /** Lengths of the first, middle and last parts, in that order. */
+    private static final int[] PART_LENGTHS = {3, 7, 2};
+
     public CitizenCardTextWatcher(ChangeCitizenCardActivity changeCitizenCardActivity, int i) {
         this.fieldIndex = i;
         this.activity = changeCitizenCardActivity;
@@ -35,6 +40,91 @@
     }
 
     private final void ignoreTextUpdate(int start, int before, int count, CharSequence text) {
+    }
+
+    /** Maps fieldIndex to 0, 1 or 2 the same way the switches below do. */
+    private final int partIndex() {
+        return this.fieldIndex == 0 ? 0 : (this.fieldIndex == 1 ? 1 : 2);
+    }
+
+    /** Drops separators such as dashes and spaces that often come with a copied code. */
+    private static String keepCodeCharacters(CharSequence chunk) {
+        StringBuilder builder = new StringBuilder(chunk.length());
+        for (int i = 0; i < chunk.length(); i++) {
+            char c = chunk.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private final void setPartText(int part, CharSequence value) {
+        switch (part) {
+            case 0:
+                this.activity.requireComponent().firstCodeInput.setText(value);
+                return;
+            case 1:
+                this.activity.requireComponent().middleCodeInput.setText(value);
+                return;
+            default:
+                this.activity.requireComponent().lastCodeInput.setText(value);
+                return;
+        }
+    }
+
+    private final void focusPartEnd(int part) {
+        ChangeCitizenCardBinding binding = this.activity.requireComponent();
+        switch (part) {
+            case 0: {
+                int length = String.valueOf(binding.firstCodeInput.getText()).length();
+                // Same keyboard rule as afterTextChanged: letters before the second character.
+                binding.firstCodeInput.setInputType(length < 2 ? 1 : 2);
+                binding.firstCodeInput.setSelection(length);
+                binding.firstCodeInput.requestFocus();
+                return;
+            }
+            case 1: {
+                int length = String.valueOf(binding.middleCodeInput.getText()).length();
+                binding.middleCodeInput.setSelection(length);
+                binding.middleCodeInput.requestFocus();
+                return;
+            }
+            default: {
+                int length = String.valueOf(binding.lastCodeInput.getText()).length();
+                binding.lastCodeInput.setSelection(length);
+                binding.lastCodeInput.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fills this part and the following ones from a pasted code, each up to its length, drops
+     * what does not fit, and leaves the cursor where typing would continue.
+     */
+    private final void spreadPastedCode(String code) {
+        int part = partIndex();
+        int offset = 0;
+        int lastFilled = part;
+        while (part < PART_LENGTHS.length && offset < code.length()) {
+            int end = Math.min(code.length(), offset + PART_LENGTHS[part]);
+            setPartText(part, code.substring(offset, end));
+            lastFilled = part;
+            offset = end;
+            part++;
+        }
+        int filledLength = offset - (lastFilled == partIndex() ? 0 : 0);
+        int lastLength = PART_LENGTHS[lastFilled];
+        int usedInLast = filledLength;
+        for (int i = partIndex(); i < lastFilled; i++) {
+            usedInLast -= PART_LENGTHS[i];
+        }
+        if (usedInLast == lastLength && lastFilled + 1 < PART_LENGTHS.length) {
+            focusPartEnd(lastFilled + 1);
+        } else {
+            focusPartEnd(lastFilled);
+        }
     }
 
     @Override // android.text.TextWatcher
@@ -96,7 +186,16 @@
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         String text = String.valueOf(charSequence);
-        // When a part gets too long, only the newly typed character is kept.
+        // A paste or autofill that overflows the part is spread over this part and the next ones,
+        // using only the inserted characters, as long as it holds more than one letter or digit.
+        if (charSequence != null && count > 1 && text.length() > PART_LENGTHS[partIndex()]) {
+            String code = keepCodeCharacters(charSequence.subSequence(start, start + count));
+            if (code.length() > 1) {
+                spreadPastedCode(code);
+                return;
+            }
+        }
+        // When a part gets too long through typing, only the newly typed character is kept.
         switch (this.fieldIndex) {
             case 0:
                 // Example: with three characters present, typing one more at start 3 makes length
